The CLS settings screen cannot tell whether the user has changed anything since the device last reported its values. An edit overwrites the reported value, so there is also no way back except asking the device again. The view model should let the screen observe whether the current values differ from the last device reply, and let it drop the edits and show the reported values again. Before the first reply nothing counts as changed and dropping edits does nothing. Only a new reply moves the reference, not a save. Reading, editing and saving must otherwise work as today.

The view model holds one ClsSetModel, and everything goes through it. parseData writes mel, mil and clsEnable into that instance and posts it, and the setters then write into the same fields. The header comment says as much: the setters change the instance in place, and getWriteCmdList joins whatever it holds. So the moment the user types something, the value the device reported is gone. Nothing in the class can answer "is this different from what the device has", and nothing can restore it short of another read.

The need follows from that single shared instance. I have to keep the reported values somewhere the setters do not reach. Once they are separate, both wishes are small: a comparison tells whether there are edits, and writing the reported values back into the live model undoes them. I keep the live model as it is, because the fragment already observes clsSetModelLiveData and calls setClsEnable, setMel and setMil, and a save should go on taking its values from there.

A simpler idea is a boolean that every setter turns on. I don't want that, for two reasons. First, the fragment's observer probably fills its input rows when the model is posted, and those rows may well call the setters back with the very values they were given; a plain flag would then report edits right after a read. Second, a user who changes a value and types the old one back has changed nothing worth saving. Comparing the three values with the reported ones handles both cases without special treatment.

Take a reply of mel "10", mil "5" and clsEnable "1", followed by setMel("12"). Today the model holds "12", "5", "1", and the "10" exists nowhere in this class. With the new lines deviceModel still holds "10", "5", "1", so modifiedLiveData turns true. Calling discardChanges puts "10" back, posts the model through the LiveData the fragment already observes, and modifiedLiveData returns to false. If the user instead calls setMel("10") by typing the old value again, it also returns to false, with no discard needed.

The comparison works on the stored text, not on its meaning. For clsEnable that matters: isClsEnable is true only for exactly "1", so a reported "2" and an edited "0" both read as off. They are still different texts, and since the model's text is what goes into the set command, saving would send something other than what the device reported. I therefore count that as a difference. Objects.equals covers fields that are null on either side, which the live model's fields are before anything is set.

The time before the first reply needs a decision. Comparing against an empty model would mark the screen as changed as soon as a row calls setMel(""), and discarding would push nulls to the observer. Neither helps, because there is no device state yet to differ from or go back to. So deviceModel stays null until parseData runs, modifiedLiveData stays false meanwhile, and discardChanges returns at once. The setters still store their values in that phase exactly as they do now.

parseData and discardChanges end in the same state, a live model equal to the device values and posted, so parseData records the reply and then hands over to discardChanges. The outcome for existing callers is what it is today: a reply replaces any edits and the observer gets the same instance with the reply's values. The reported values are recorded before the post, so a setter called back from inside the observer is already compared with the new reply. updateModified runs again after the post and only sets the LiveData when the answer changes, so typing several characters does not notify observers each time.

Two consequences are worth stating. A save does not move the reference, since building a command says nothing about whether the device accepted it; modifiedLiveData stays true until the next reply goes through parseData. The fragment probably reads again after a successful write, but that still has to be checked when it starts using this. Also, the setters can now call setValue on a LiveData, which must happen on the main thread. They are most likely called from input listeners there, and parseData has the same requirement already.

A test should pin down the sequence above: false at the start and after setMel before any reply, false after parseData, true after a differing setMel, false after typing the old value back, and false again after discardChanges with all three fields restored. It should also check that a second parseData with other values replaces both the edits and the reference, and that discardChanges before any reply posts nothing. The header comment needs a few words too, since it describes the class as one model only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable model of the three values that the fragment reads, edits and writes. parseData
  * fills the model from a device reply and posts it to observers. The setters change the same
- * instance in place without posting. getWriteCmdList joins the current values into a single set
- * command, so what gets saved is whatever the setters last wrote.
+ * instance in place without posting it. getWriteCmdList joins the current values into a single set
+ * command, so what gets saved is whatever the model holds then. The values of the last device reply
+ * are kept apart, so that edits can be detected and dropped.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluFiModuleClsSetFragmentViewModel extends BaseConnectionViewModel {
     private final ClsSetModel clsSetModel = new ClsSetModel();
     private final MutableLiveData<ClsSetModel> _clsSetModel = new MutableLiveData<>(clsSetModel);
 
     public LiveData<ClsSetModel> clsSetModelLiveData = _clsSetModel;
+
+    // Values of the last device reply, null until the first one arrives
+    private ClsSetModel deviceModel;
+    private final MutableLiveData<Boolean> _modified = new MutableLiveData<>(false);
+
+    /**
+     * True while the current values differ from the last device reply. Stays false until the first
+     * reply, because there is nothing to compare with before it.
+     */
+    public LiveData<Boolean> modifiedLiveData = _modified;
 
     public List<SendDataBean> getReadCmdList(){
         List<SendDataBean> cmdList = new ArrayList<>();
@@ -44,23 +56,45 @@
         return cmdList;
     }
     public void parseData(String mel,String mil,String clsEnable){
-        clsSetModel.mel = mel;
-        clsSetModel.mil = mil;
-        clsSetModel.clsEnable = clsEnable;
-        _clsSetModel.setValue(clsSetModel);
+        deviceModel = new ClsSetModel();
+        deviceModel.setValues(mel, mil, clsEnable);
+        // A new reply replaces whatever was edited before it
+        discardChanges();
     }
 
+    /**
+     * Puts the values of the last device reply back into the model and posts it. Does nothing
+     * before the first reply.
+     */
+    public void discardChanges() {
+        if(deviceModel == null){
+            return;
+        }
+        clsSetModel.setValues(deviceModel.mel, deviceModel.mil, deviceModel.clsEnable);
+        _clsSetModel.setValue(clsSetModel);
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean modified = deviceModel != null && !clsSetModel.hasSameValues(deviceModel);
+        if(!Objects.equals(_modified.getValue(), modified)){
+            _modified.setValue(modified);
+        }
+    }
 
     public void setClsEnable(boolean checked) {
         clsSetModel.setClsEnable(checked);
+        updateModified();
     }
 
     public void setMel(String s) {
         clsSetModel.mel = s;
+        updateModified();
     }
 
     public void setMil(String s) {
         clsSetModel.mil = s;
+        updateModified();
     }
 
     /**
@@ -73,6 +107,16 @@
         public String mel;
         public String mil;
 
+        void setValues(String mel,String mil,String clsEnable){
+            this.mel = mel;
+            this.mil = mil;
+            this.clsEnable = clsEnable;
+        }
+        boolean hasSameValues(ClsSetModel other){
+            return Objects.equals(mel, other.mel)
+                    && Objects.equals(mil, other.mil)
+                    && Objects.equals(clsEnable, other.clsEnable);
+        }
         public boolean isClsEnable(){
             return "1".equals(clsEnable);
         }
